Views that lazily load their content always fade in over a fixed 200 ms once loading finishes. Screens that want a snappier or a more gradual reveal can only pick between that duration and no animation at all. Callers should be able to choose how long the fade-in lasts for each view. The current 200 ms should stay the default, so existing screens look exactly the same.

When a load finishes with content available, `loadContent` posts a runnable to the UI thread. That runnable calls `onUpdateUI`, clears the minimum size and sets the view `VISIBLE`. Unless `isSkipLoadAnimation()` returns true, it then starts `Animations.fadeIn().durationMillis(200L).noSkip()` on the view. The 200 ms is a literal inside that runnable. The only presentation control a caller or subclass has is the skip flag. Some subclasses already override `isSkipLoadAnimation()`, which suggests per-screen control over this animation is wanted. Today the choice is all or nothing.

I plan to hold the duration in a per-instance field, defaulting to a public constant of 200. A getter and setter will sit next to the existing skip-animation accessors, and the runnable will read the field instead of the literal. One alternative is a styleable XML attribute read in the constructor, the way `skipLoadAnimation` is. That needs a new entry in the generated resource class, so it is out of scope here. Making the constant overridable per subclass is another option, but it would not let one screen configure an individual grid or list item. A plain setter covers both uses. Subclasses can still call it from their constructor.

Edge cases follow. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` instead of handing it to the animation builder. Zero is allowed and probably shows the content at once, much like skipping. Unlike skipping, the view still goes through the fade-in path. The new value only matters at the moment the show runnable runs. Content that is already `visible` does not animate again, and the runnable returns early while `visible` is set. A changed duration therefore takes effect on the next show, for example after `invalidateLoad` or after a hide and reload. The setter does nothing visible while `isSkipLoadAnimation()` is true, and the javadoc will say so. The skip check around the fade-in call stays as it is. The fade-out in `hideContent` and `onAttachedToWindow` is instant and is not touched.

For example, take a view with default settings whose `onLoad` returns true. Under the present lines it fades in over 200 ms. Under the new lines, `getFadeInDurationMillis()` is 200 and it still fades in over 200 ms. If a caller calls `setFadeInDurationMillis(500)` before the view is attached, the content now fades in over 500 ms once the load completes. With a value of -1 the setter throws, and the view keeps 200. No existing caller sets the new property, so current screens are unaffected.

A test should pin down a few things. The default must equal 200. A set value must round-trip through the getter. A negative value must throw and leave the previous value in place. With skip animation enabled, no fade-in must start whatever the duration is.

@@ -113,6 +113,31 @@
         this.skipLoadAnimation = skipLoadAnimation;
         if (skipLoadAnimation)
             clearAnimation();
+    }
+
+    /** Fade-in duration used when loaded content is shown, unless load animations are skipped. */
+    public static final long DEFAULT_FADE_IN_DURATION_MILLIS = 200L;
+
+    private long fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
+    /**
+     * How long the fade-in lasts when loaded content is shown, in milliseconds.
+     */
+    public long getFadeInDurationMillis() {
+        return fadeInDurationMillis;
+    }
+
+    /**
+     * Sets how long the fade-in lasts when loaded content is shown.  Has no effect while
+     * {@link #isSkipLoadAnimation()} is true.  Content that is already visible is not animated again;
+     * the new duration applies the next time content is shown.
+     *
+     * @param fadeInDurationMillis the duration in milliseconds; must not be negative
+     */
+    public void setFadeInDurationMillis(long fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0)
+            throw new IllegalArgumentException("fadeInDurationMillis must not be negative: " + fadeInDurationMillis);
+        this.fadeInDurationMillis = fadeInDurationMillis;
     }
 
     /**
@@ -303,7 +328,7 @@
                             // Make the content visible and fade in if needed
                             setVisibility(VISIBLE);
                             if (!isSkipLoadAnimation())
-                                Animations.fadeIn().durationMillis(200L).noSkip().start(LazyLoadView.this);
+                                Animations.fadeIn().durationMillis(fadeInDurationMillis).noSkip().start(LazyLoadView.this);
                             visible = true;
                         }
                     }
